The Maldives fact sheet shows row labels in no consistent style. Some carry a "Country" prefix and others do not. "Phone code/Dial Code:" mixes capitalisation and says the same thing twice. "Population(1 July 2016)" has no space before its parenthesis. The area is labelled "(KM)" even though an area is measured in square kilometres. The labels should be short, consistently capitalised and correctly spaced, with the right unit on the area row. Every value should stay exactly as it is and in the same order, so the sheet reads cleanly without changing any fact.

The first time onCreateView runs, it asks InfoListBuilder.prepareList for the list and then calls InfoListBuilder.addRow twelve times, each with a literal label and value. It finishes by adding the area row directly as a new InfoItem. The labels in those calls are what the user reads down the left side of the list, and they read poorly. Six of them begin with "Country" ("Country Internet TLD:", "Country Time-Zone:", "Country Currency ISO Code:", "Country Fractional Unit:", "Country Population(1 July 2016):", "Country Area(KM):") and the rest do not, even though the whole screen is about one country. "Phone code/Dial Code:" lists two names for the same thing in different cases. "Region/Area:" does the same, and it clashes with the real area row further down. "Country Population(1 July 2016):" and "Country Area(KM):" have no space before the parenthesis. "KM" is the wrong unit for an area.

The problem comes from the labels being written one at a time inside a long run of nearly identical calls. Nothing keeps them in a common form, and each drifted on its own. Keeping the facts in one table of label and value pairs, then walking it with a loop, puts twelve of the thirteen labels side by side where the style is easy to keep uniform. It also separates the content of the sheet from the mechanics of building the list.

I use a private static final two-dimensional String array on the class, with one pair per row, in the same order as the current calls. Inside the existing rootView guard, the twelve addRow calls become a single loop that passes row[0], row[1] and infoItems to InfoListBuilder.addRow. The argument order is the same as today, so each row goes through exactly the same builder call it does now. The only difference is which literal label it carries.

The area row stays outside the table, added directly as an InfoItem just as before. The existing comment says the closing row is added that way instead of through addRow. I do not know whether addRow does anything extra to its argument that a direct InfoItem would skip, so keeping that line as it is avoids any change beyond its label. Its label becomes "Area (km\u00b2):". I write the superscript two as a Unicode escape so the source stays plain ASCII no matter how the build reads file encodings. On screen it shows as km².

I considered moving every label into string resources, the way the title already comes from getString(R.string.msg_136). That would be the better home for user-facing text. But it needs new entries in resource files, and that spreads this one readability fix across several places. The table keeps the change inside this class, and a later move to resources would start from a single obvious list instead of thirteen scattered calls.

The new labels are "Name:", "Full Name:", "Capital:", "Currency:", "Primary Language:", "Dial Code:", "Internet TLD:", "Region:", "Time Zone:", "Currency ISO Code:", "Fractional Unit:" and "Population (1 July 2016):", followed by "Area (km\u00b2):". Every value string is copied unchanged: "Maldives", "+960", ".mv", "UTC+05:00", "MVR", "369,812", "300" and the rest. The row order matches today's, so the list has the same thirteen entries in the same positions. Only the left-hand text differs.

Two rows show the difference concretely. Today the seventh row reads "Country Internet TLD:" with ".mv", and after the change it reads "Internet TLD:" with ".mv". Today the last row reads "Country Area(KM):" with "300", and after the change it reads "Area (km²):" with "300". The dial code row goes from "Phone code/Dial Code:" to "Dial Code:", still with "+960".

The surrounding behaviour stays put because the loop sits in the same place as the calls it replaces. It is still inside the rootView == null guard, still after prepareList and still before the CountryListAdapter is created, so the list is built once per instance as before. The title, the banner swap and onDestroy are not touched. CardListFragment creates the fragment with the no-argument constructor, which stays, so that call works as it does now. The array is private, so nothing outside the class can depend on it, and the public fields keep their names and types.

The file's header comment describes how the sheet is filled. I add a sentence there saying the rows come from the table with one label style and end with the area row, and I rewrap the lines it touches. The comment above prepareList, saying its returned list collects the rows that follow, stays true, because the loop and the area row still add to that same list. The comment on the closing row also remains accurate.

A test, if one is written against the adapter's contents, should check three things. The list after the first onCreateView holds thirteen items in the current order with unchanged values. No label starts with "Country" or has a parenthesis directly after a letter. The final item's label ends in the km² unit while its value is still "300".

@@ -1,8 +1,10 @@
 /*
- * Displays a fixed country fact sheet as a list beneath a photo, with a banner ad. The first
- * onCreateView call inflates the layout, fills infoItems with InfoListBuilder and binds it with
- * CountryListAdapter, all kept in fields. Each call, first or not, sets the title and puts a new
- * banner in place of the old one. onDestroy relies on adView pointing at the latest banner to
+ * Displays a fixed country fact sheet as a list beneath a photo, with a banner ad. The rows come
+ * from FACT_ROWS, whose labels share one style (short, capitalised, a space before any
+ * parenthesis), and end with the area row in square kilometres. The first onCreateView call
+ * inflates the layout, fills infoItems with InfoListBuilder and binds it with CountryListAdapter,
+ * all kept in fields. Each call, first or not, sets the title and puts a new banner in place of
+ * the old one. onDestroy relies on adView pointing at the latest banner to
  * release it.
  */
 package app.country;
@@ -25,6 +27,23 @@
 import java.util.ArrayList;
 
 public class MaldivesFragment extends Fragment {
+
+    // Label and value of each fact row, in display order. Labels stay short and consistently
+    // capitalised, with a space before any parenthesis, so the list reads as one sheet.
+    private static final String[][] FACT_ROWS = {
+            {"Name:", "Maldives"},
+            {"Full Name:", "Republic of Maldives"},
+            {"Capital:", "Male"},
+            {"Currency:", "Maldivian Rufiyaa"},
+            {"Primary Language:", "Dhivehi"},
+            {"Dial Code:", "+960"},
+            {"Internet TLD:", ".mv"},
+            {"Region:", "Asia"},
+            {"Time Zone:", "UTC+05:00"},
+            {"Currency ISO Code:", "MVR"},
+            {"Fractional Unit:", "Laari"},
+            {"Population (1 July 2016):", "369,812"}
+    };
 
     public Bundle args;
     public View rootView;
@@ -52,20 +71,13 @@
             // The photo view and the "imgid" key go to prepareList with the arguments. Its
             // returned list collects the rows that follow.
             infoItems = InfoListBuilder.prepareList(args, "imgid", imgPhoto);
-            InfoListBuilder.addRow("Name:", "Maldives", infoItems);
-            InfoListBuilder.addRow("Full Name:", "Republic of Maldives", infoItems);
-            InfoListBuilder.addRow("Capital:", "Male", infoItems);
-            InfoListBuilder.addRow("Currency:", "Maldivian Rufiyaa", infoItems);
-            InfoListBuilder.addRow("Primary Language:", "Dhivehi", infoItems);
-            InfoListBuilder.addRow("Phone code/Dial Code:", "+960", infoItems);
-            InfoListBuilder.addRow("Country Internet TLD:", ".mv", infoItems);
-            InfoListBuilder.addRow("Region/Area:", "Asia", infoItems);
-            InfoListBuilder.addRow("Country Time-Zone:", "UTC+05:00", infoItems);
-            InfoListBuilder.addRow("Country Currency ISO Code:", "MVR", infoItems);
-            InfoListBuilder.addRow("Country Fractional Unit:", "Laari", infoItems);
-            InfoListBuilder.addRow("Country Population(1 July 2016):", "369,812", infoItems);
-            // The closing row is added directly as an InfoItem instead of through addRow.
-            infoItems.add(new InfoItem("Country Area(KM):", "300"));
+            // Each fact row goes through addRow in table order.
+            for (String[] row : FACT_ROWS) {
+                InfoListBuilder.addRow(row[0], row[1], infoItems);
+            }
+            // The closing row is added directly as an InfoItem instead of through addRow. An area
+            // is measured in square kilometres, so the label carries that unit.
+            infoItems.add(new InfoItem("Area (km\u00b2):", "300"));
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, infoItems);
             listView.setAdapter(adapter);
         }
